When the system refuses to start the location service, the proximity work is simply dropped. From API 26 a background app may not start a plain service, and the only fallback is a log entry. The worst case is the boot broadcast. The scanner re-arms its scan alarm only when it is started after a boot, so one refused start can leave proximity scanning off until the app runs again. A refused start of the location service should instead be tried again a little later, a bounded number of times, keeping the action it was started for.

Today the receiver sends both BOOT_COMPLETED and SCAN_PROXIMITY to startLocationService. That method calls context.startService with the action as an extra. If the call throws IllegalStateException, which is what happens when a background app on API 26 or later starts a plain service, it logs the exception and returns. The comment there says so: "the scan is skipped". For a periodic scan that only loses one round, because the next alarm comes anyway. The boot comment, though, says the location scanner re-arms its scan alarm after a boot. If that start is refused there is nothing left to re-arm it, so a single refused start after a reboot can switch scanning off for good.

I want a refused start to be retried later with the same action, rather than changing what the service receives. The alert path in the default branch already avoids the problem by binding through BackgroundTask. But that helper is built around the alert service and takes an argument whose meaning I would have to guess. The location service finishes by stopping itself through scanCompleted and stopSelfResult, so it probably expects to be a started service. Keeping startService and adding a retry fits that model without touching the service.

The retry is a one-shot alarm that broadcasts back to this receiver. Its intent is explicit, built as new Intent(context, RTMAlertReceiver.class), so it should reach the receiver without a new intent filter. It carries its own action, com.zenderex.MobileRTM.RETRY_LOCATION_SERVICE, and two extras: the original action and the attempt number. I cannot simply rebroadcast android.intent.action.BOOT_COMPLETED, because the app may not send protected system broadcasts. Reusing SCAN_PROXIMITY would lose the difference between a boot start and a scan start, which the location service probably cares about. A new case in the switch unpacks the extras and calls startLocationService with the original action and the attempt count. A retry intent that lacks the original action is ignored.

startLocationService gains an attempt parameter. The two existing cases pass 0. On IllegalStateException it still logs the exception as before, then schedules attempt + 1. scheduleLocationRetry gives up once the attempt exceeds MAX_LOCATION_RETRIES, which is 5, and logs that. Otherwise it sets an ELAPSED_REALTIME_WAKEUP alarm after FIRST_RETRY_DELAY_MS, 60 seconds, shifted left by attempt - 1. The wakeup type matters because the boot case would otherwise wait for the device to wake up for some other reason. The plain set call is inexact on newer releases, and that is acceptable for a retry.

Take a refused boot start as an example. Today the scan alarm is never re-armed. With the change, attempt 1 is scheduled 60000 ms later. If that start is refused too, attempt 2 follows after 120000 ms, then 240000, 480000 and 960000. When attempt 5 is refused, the next attempt would be 6, which is above the limit, so it stops. The retries stop sooner if any start succeeds. A second example is a SCAN_PROXIMITY start that is accepted. It behaves exactly as it does today, because nothing is scheduled unless the exception is thrown.

The PendingIntent needs some care. PendingIntent identity ignores extras. With one shared request code, a pending boot retry followed by a refused scan would share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the stored action, and set would move the alarm, so the boot re-arm would be lost. Using action.hashCode() as the request code gives each original action its own retry slot. It also keeps these PendingIntents clear of the one ReminderAlerts creates with request code 0 and no retry action. From API 23, FLAG_IMMUTABLE is added, because newer targets reject mutable PendingIntents that do not declare their mutability, and nothing needs to change this one.

Some edge cases remain. If getSystemService returns no AlarmManager, the retry is quietly dropped, which matches today's behaviour. A retry may still be pending when a later regular scan start succeeds. In that case the service is started once more with the same action when the alarm fires. That is probably harmless, since scans and re-arming the alarm should both be idempotent, but the location service's handling is worth checking. A reboot clears pending alarms, and the next BOOT_COMPLETED starts the chain again from attempt 0.

The other changes follow from this. The class comment gains a sentence about refused starts being retried. The comment in the catch block no longer says the scan is skipped and now describes the retry and its limit. The boot comment mentions the retry. handleNullIntent, finishService and scanCompleted keep their signatures, so the alert service, the handler and the location service call them exactly as before. The alert branch is untouched.

A test should pin down the schedule. With startService made to throw, a BOOT_COMPLETED intent should leave one alarm 60000 ms ahead. Its intent should carry the retry action, retryAction set to the boot action, and retryAttempt 1. Delivering an intent with attempt 5 that fails again should schedule nothing. A failed boot and a failed scan should leave two separate alarms. A successful start should schedule none.

@@ -1,10 +1,14 @@
 package com.zenderex.MobileRTM.Receivers;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.compat.BackgroundTask;
 import app.events.AnalyticsTracker;
@@ -16,10 +20,17 @@
 /**
  * Receives the alarm, boot and time broadcasts. Alerts and time changes go to RTMAlertService as
  * "action" plus the broadcast's "extras"; boot and update rebuild the alarms in
- * RTMTaskAlertsJobService; proximity scans go to RTMLocationService.
+ * RTMTaskAlertsJobService; proximity scans go to RTMLocationService. A start of RTMLocationService
+ * that the system refuses is retried later by an alarm, with its original action.
  */
 public class RTMAlertReceiver extends BroadcastReceiver
 {
+    private static final String RETRY_LOCATION_ACTION = "com.zenderex.MobileRTM.RETRY_LOCATION_SERVICE";
+    private static final String EXTRA_RETRY_ACTION = "retryAction";
+    private static final String EXTRA_RETRY_ATTEMPT = "retryAttempt";
+    private static final int MAX_LOCATION_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -30,16 +41,22 @@
 
         switch (action) {
             case "android.intent.action.BOOT_COMPLETED":
-                // The location scanner re-arms its scan alarm after a boot.
-                startLocationService(context, action);
+                // The location scanner re-arms its scan alarm after a boot; a refused start is retried.
+                startLocationService(context, action, 0);
                 AnalyticsTracker.broadcast(action, new Object[0]);
                 break;
             case "android.intent.action.MY_PACKAGE_REPLACED":
                 AnalyticsTracker.broadcast(action, new Object[0]);
                 break;
             case "com.zenderex.MobileRTM.SCAN_PROXIMITY":
-                startLocationService(context, action);
+                startLocationService(context, action, 0);
                 break;
+            case RETRY_LOCATION_ACTION: {
+                String retryAction = intent.getStringExtra(EXTRA_RETRY_ACTION);
+                if (retryAction != null)
+                    startLocationService(context, retryAction, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
+                break;
+            }
             default: {
                 // TASK_ALERT, REMINDER_ALERT, DIGEST_ALERT, DATE_CHANGED, LOCATION_ALERT, TIME_SET
                 // and TIMEZONE_CHANGED: the service is bound and started off the main thread.
@@ -53,14 +70,39 @@
         }
     }
 
-    private static void startLocationService(Context context, String action)
+    private static void startLocationService(Context context, String action, int attempt)
     {
         try {
             context.startService(new Intent(context, RTMLocationService.class).putExtra("action", action));
         } catch (IllegalStateException e) {
-            // From API 26 a background app may not start a plain service; the scan is skipped.
+            // From API 26 a background app may not start a plain service; the start is tried again
+            // later, with a doubling delay, until it succeeds or MAX_LOCATION_RETRIES is reached.
             AppUtils.logException("RTMAlertReceiver", "startLocationService: " + action, e);
+            scheduleLocationRetry(context, action, attempt + 1);
         }
+    }
+
+    private static void scheduleLocationRetry(Context context, String action, int attempt)
+    {
+        if (attempt > MAX_LOCATION_RETRIES) {
+            AppUtils.logVerbose("RTMAlertReceiver", "startLocationService: " + action + " given up after " + MAX_LOCATION_RETRIES + " retries");
+            return;
+        }
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null)
+            return;
+        Intent retry = new Intent(context, RTMAlertReceiver.class)
+                .setAction(RETRY_LOCATION_ACTION)
+                .putExtra(EXTRA_RETRY_ACTION, action)
+                .putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        // One request code per original action, so a boot retry and a scan retry do not replace each other.
+        PendingIntent pending = PendingIntent.getBroadcast(context, action.hashCode(), retry, flags);
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pending);
+        AppUtils.logVerbose("RTMAlertReceiver", "startLocationService: " + action + " retry " + attempt + " in " + delay + " ms");
     }
 
     /**
